The scheduled filter start fires late whenever the phone is asleep. The alarm is non-waking, and on newer Android versions it is also held back while the device idles, so the filter only comes on once the user wakes the screen. The user sees an unfiltered, bright display first. The start should fire at the chosen minute whether or not the device is asleep.

When the switch is turned on and a start time exists, onClick builds a Calendar for owner.startHour and owner.startMinute with seconds set to zero. It moves that to tomorrow if the time has passed. It then hands the result to AlarmManager: setExact on KitKat and later, set before that, both with AlarmManager.RTC. RTC is a non-wakeup alarm type. If the device is asleep at the trigger time, the broadcast is not delivered then but held until something else wakes the device. On Marshmallow and later, Doze adds to this: a plain setExact is deferred while the device is idle. For a night filter, the screen being off is exactly the normal state at the scheduled hour. So in practice AlarmStartReceiver runs only when the user turns the screen on, and the filter switches on after the bright screen is already showing.

The fix needs a wakeup alarm type and, on Marshmallow and later, the idle-tolerant exact call. I want the choice of call to live in one small private static helper inside the listener, with three cases. M and later use setExactAndAllowWhileIdle. KitKat and later use setExact. Older versions use set. All three use AlarmManager.RTC_WAKEUP. The inline KitKat check could be grown in place, but then a three-way version branch sits in the middle of onClick. The helper keeps onClick readable and gives the scheduling rule a single home. The request code 2 PendingIntent and the AlarmStartReceiver intent stay exactly as they are. That matters because the cancel path and, probably, onTimeSet in the fragment rely on matching that intent to replace or cancel the alarm. Changing the alarm type does not affect that matching. onTimeSet probably schedules with RTC as well and would need the same treatment, but that is outside this listener and still has to be checked.

While pinning the trigger time, I also want it to land exactly on the minute. Today only SECOND is cleared, so the milliseconds of the moment of the click leak into the trigger. I will clear MILLISECOND too. This does not change the today-or-tomorrow decision in any meaningful way. It only makes the trigger an exact minute boundary.

Example: the start time is 23:00 and the user enables the switch at 20:15:42.318. Today the alarm is set for 23:00:00.318 as RTC. If the phone is in Doze with the screen off at 23:00, nothing happens until the user picks it up, say at 23:40, and only then does the filter start. With the change, the trigger is 23:00:00.000 as RTC_WAKEUP through setExactAndAllowWhileIdle, so the receiver runs at 23:00 and the filter is already active at 23:40. A second case: at 08:00:12 with a start of 07:30, the alarm still goes to 07:30 the next day, as the existing comment says.

A test should check three things. The trigger time has zero seconds and zero milliseconds. It moves to the next day only when the time has passed. On API 23 and later the scheduled alarm is a wakeup, allow-while-idle alarm with request code 2. Turning the switch off must still cancel it.

@@ -63,12 +63,13 @@
                 c.set(Calendar.HOUR_OF_DAY, owner.startHour);
                 c.set(Calendar.MINUTE, owner.startMinute);
                 c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 // Moves to tomorrow when the time has already passed today: at 08:00 with a start
                 // of 07:30, the alarm goes to 07:30 the next day.
                 if (c.before(Calendar.getInstance())) c.add(Calendar.DATE, 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    startAlarm.setExact(AlarmManager.RTC, c.getTimeInMillis(), startPi);
-                else startAlarm.set(AlarmManager.RTC, c.getTimeInMillis(), startPi);
+                // A wakeup alarm, so the filter is already on when the screen is next turned on
+                // instead of starting only after the device wakes for another reason.
+                scheduleStart(startAlarm, c.getTimeInMillis(), startPi);
                 TastyToast.makeText(owner.getActivity().getApplicationContext(), owner.getString(R.string.alarm_scheduled), 0, 1);
             } else {
                 owner.startAlarmSwitch.setChecked(false);
@@ -77,4 +78,16 @@
         }
     }
 
+    /**
+     * Schedules the start broadcast so that it fires at the given time even while the device
+     * sleeps or idles, using the most precise call the platform version offers.
+     */
+    private static void scheduleStart(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
 }
